When forwarding a leave application, the rule for whether its attendance is in process is spelled out twice, and the choice between the next step and -99 sits behind a negated compound condition. State the rule once and make the step choice readable, without changing what the forward dialog receives.

onForward decides two dialog arguments from the same fact. The employee id is passed only if IsProcess is in arrayListOf(1, 1.0, true), and the step argument tests that same list again, this time negated. If someone adds another accepted value to one list and misses the other, the dialog could get an employee id together with a step chosen as if the attendance were not in process. The step condition is also hard to read: it describes the -99 case, then inverts the whole expression with .not() so that nextStep can come first.

I will put the membership test in a private isInProcess property and use it for both arguments. A local value in onForward would also remove the repetition, but a named property gives the rule its own place for documentation, so the comment on onForward can concentrate on the step. I prefer a getter to an initialised property because the present code reads IsProcess when the user picks forward, and a value stored at construction could go stale if the entity changes in between. For the step, I drop the .not() and swap the branches, so the condition states directly when -99 applies.

Take IsProcess = true with null processInformation outside isMisa. Today the inner condition is false, .not() makes it true, and nextStep is passed along with the employee id. With the new form the condition is false and the else branch passes the same nextStep. With IsProcess = 0 and the same null information, both forms give -99 and a null employee id.

The list keeps its mixed element types, because 1, 1.0 and true are distinct values under equals, and narrowing it to one type would change which attendances match. isMisa is still evaluated first in the step condition. A test should pin down each accepted IsProcess value, a null one, and blank against filled processInformation, both with and without isMisa.

@@ -20,6 +20,13 @@
     private val fragment: ToMeAttendanceFragment,
     private val entity: LeaveApplicationEntity
 ) : ItemOptionInListPopup.IOptionCallback {
+    /**
+     * An attendance counts as in process when IsProcess equals 1, 1.0 or true. Read on each
+     * access, so it follows the current state of the entity.
+     */
+    private val isInProcess: Boolean
+        get() = arrayListOf(1, 1.0, true).contains(entity.attendance?.IsProcess)
+
     /**
      * Adds the edit screen over the flRoot container, passing the entity in EntityState.EDIT and a
      * RefreshDataPopupAction bound to the fragment.
@@ -56,22 +63,20 @@
     }
 
     /**
-     * An attendance counts as in process when IsProcess equals 1, 1.0 or true. The step argument
-     * is -99 only when processInformation is null, empty or blank and either isMisa holds or the
-     * attendance is not in process. For example, an in-process attendance outside isMisa always
-     * passes nextStep, even with no process information.
+     * The step argument is -99 only when processInformation is null, empty or blank and either
+     * isMisa holds or the attendance is not in process. For example, an in-process attendance
+     * outside isMisa always passes nextStep, even with no process information.
      */
     override fun onForward() {
         AttendanceForwardDialog(
             fragment.buildExcludeEmployeeId(arrayListOf(entity)),
             entity.attendance?.attendanceID,
             // employee id is only passed while the attendance is in process
-            entity.attendance?.employeeID.takeIf { arrayListOf(1, 1.0, true).contains(entity.attendance?.IsProcess) },
+            entity.attendance?.employeeID.takeIf { isInProcess },
             // -99 when the step cannot be taken from the process information
-            if (((MISACommon.isMisa() || !arrayListOf(1, 1.0, true).contains(entity.attendance?.IsProcess))
-                        && entity.attendance?.processInformation.isNullOrEmptyOrBlankValue()
-                    ).not()
-            ) entity.attendance?.nextStep else -99,
+            if ((MISACommon.isMisa() || !isInProcess)
+                && entity.attendance?.processInformation.isNullOrEmptyOrBlankValue()
+            ) -99 else entity.attendance?.nextStep,
             arrayListOf(entity),RemoveAndRefreshForwardAction(fragment,entity)
         ).show(fragment.mActivity.supportFragmentManager)
     }
